In the column article list, a failed pull-to-refresh loses the reader's place. If several pages are already loaded and the refresh fails with nothing cached, the old articles stay on screen, but the next load-more starts again from page two and repeats articles already shown. After a failed refresh, loading more should continue after the last page in the list. A failed load-more should still retry its own page.

The field page does two jobs: it is the number sent with the request, and it is the only record of how far the list has been read. The two part ways when a refresh starts, because onRefresh resets page to 1 before anything has come back. If the request then fails, onError only rolls back when page > 1 and cacheInformations is empty. A refresh is always page 1, so nothing is restored, although the list probably still holds every page it had before, since I expect only an arriving response to clear it.

Take a reader with pages 1 to 3 loaded who pulls to refresh while offline, with no cached response. Under the present lines page becomes 1 and onError leaves it at 1. The next load-more moves it to 2, and page 2 is appended below page 3, so those articles appear twice. With the new lines loadedPage is still 3, onError puts page back to 3, and the next load-more asks for page 4. The case that works today keeps working: a load-more for page 3 that fails with nothing cached leaves loadedPage at 2, so page returns to 2 and page 3 is asked for again.

I considered having onRefresh remember the old page and restoring that on failure. It is shorter, but a second refresh started before the first one ends would overwrite the remembered value with 1. Recording progress when items actually reach the list avoids that. initList is the natural spot, because it binds the merged list, and as far as I know both the cached and the network response pass through it after parsing. I set the value at the top of the method, before any adapter work, since the list has already been merged by then.

The condition in initList matters. An empty response for a later page must not count as progress: a cached but empty page 3 followed by a network error rolls page back to 2 today, and it still does, because columnInformation has no items and loadedPage stays at 2. Page 1 always counts, even when empty, because a page 1 response replaces the list and the earlier position no longer means anything. When a cached page does have items, loadedPage already equals page, so onError can assign it unconditionally and needs neither the page > 1 test nor the cacheInformations test. If the very first load fails, loadedPage is still its initial 1, so page stays at 1 as it does now.

Tests should pin the page number requested after each kind of failure: 4 after a failed refresh over three loaded pages, 3 after a failed page 3, and 2 after a refresh that showed cached page 1 items and then failed. The last one guards against restoring the old position once the list has been replaced. The toast and the calls that end the loading indicators stay as they are, and nothing changes in how the fragment is created, so CommonListActivity, which adds it through newInstance, needs no change.

@@ -61,9 +61,14 @@
     private ListAdapter mListAdapter = null;  //适配器
     /**
      * 1-based page number shared by the request and its callbacks; onRefresh resets it and
-     * onLoadMore advances it.
+     * onLoadMore advances it. A failed request sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in informations. Unlike page, it does not move when a request
+     * starts, only when a response has been merged into the list.
+     */
+    private int loadedPage = 1;
     private String position1 = ""; //栏目id
     private String position2 = ""; //栏目code
 
@@ -178,11 +183,12 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingDialog();
-                // With no cached items to show, a failed later page is rolled back: if page 3
-                // fails, page goes back to 2, and the next load-more asks for page 3 again.
-                if (page > 1 && cacheInformations.isEmpty()) {
-                    page -= 1;
-                }
+                // Goes back to the last page that is really in the list. If page 3 fails with
+                // nothing cached, page returns to 2 and the next load-more asks for page 3 again.
+                // If a refresh fails while pages 1 to 3 are shown, page returns to 3, so the next
+                // load-more asks for page 4 instead of repeating page 2. Cached items that were
+                // shown have already moved loadedPage to the requested page.
+                page = loadedPage;
                 xRecyclerView.refreshComplete();
                 xRecyclerView.loadMoreComplete();
                 showToast("网络异常!");
@@ -229,6 +235,12 @@
     }
 
     private void initList() {
+        // Page 1 replaces the list, so it always counts as the position. A later page counts only
+        // if the response just parsed brought items; an empty one can still be asked for again.
+        if (page == 1 || !columnInformation.getInformations().isEmpty()) {
+            loadedPage = page;
+        }
+
         // The adapter is built once around informations; later calls only hand it the same list
         // again.
         if (mListAdapter == null) {
